The transaction that rebuilds the user rows of a tagged form group always works on the whole group. Even when the users of only one role have changed, it throws away the rows of all the other roles and builds them again, which is needless work and replaces row objects that were still correct. A caller should be able to say which roles to rebuild, so that the rows of every other role stay in the form untouched. Callers that name no roles must keep getting the full rebuild they get today.

Today `invoke` starts by collecting every `LightUserField` in the group with `filterIsInstance`, removes them all and commits. It then walks all of `usersByRole` and, for each key that matches a field tag, reads that field's `indexInGroup` and adds new rows there. Nothing lets a caller narrow either half, so a change in one role costs the rows of all of them. Every row is replaced by a new object with a new `RemoveRoleUserAction`, including rows whose content has not changed.

The need is therefore a selection of roles that governs the removal and the adding together. If only the loop were narrowed, the rows of the other roles would vanish, because the removal would still take them. If only the removal were narrowed, the other roles would get a second set of rows on top of the ones they kept. For that reason I compute the selected entries once, as `rebuiltEntries`, and use that one list in both places.

The harder question is which rows belong to a role, because the removal looks only at the type of the field. The position answers it. The rows are added at the index of the role's own field, so they end up directly in front of that field. The rows of a role are thus the unbroken run of `LightUserField` items that ends just before the field with the role's tag. Another role's field, or any other kind of field, ends the run. The alternative is to mark each row with its role, but that would give rows a tag they do not carry today, and the same `tag` is what the role lookup compares against. I prefer to read the layout the class already produces, and to say so in a comment next to `transaction.add`, since the lookup now depends on it.

Take a group that holds rows A and B, the field tagged "doctor", row C, and the field tagged "technician", with both roles in `usersByRole`. Under the present lines A, B and C are all removed, whatever the caller wanted. With `rolesToRebuild` set to `setOf("technician")`, the technician field is at position 4, the four fields before it are A, B, doctor and C, and the trailing run of user rows is just C. Only C is removed, and new rows are added only in front of the technician field. A and B remain the same objects.

With the default of null, the same group gives the old result. All entries are selected in the map's order, and the removal takes the same `filterIsInstance` branch, so A, B and C go and both roles are filled again. I keep that branch instead of using the positional lookup for every case, because the full rebuild also clears user rows that do not stand in front of any role field. The new parameter comes last and has a default, so the view model, which constructs this class with five positional arguments, compiles and behaves as before.

A few inputs need a defined answer. A role that is named but has no key in `usersByRole` would get no rows back, so its existing rows must not be removed either. Filtering the map's entries, and not walking the requested set, gives exactly that: `setOf("nurse")` against the map above selects nothing and removes nothing. A role whose tag matches no field has no position, so it contributes no rows to remove, and the loop already skips it. An empty set leaves the group as it is.

I filter `usersByRole.entries` and avoid `filterKeys`, because the entry itself is handed to `RemoveRoleUserAction`. `filterKeys` would build a new map and pass entries of that copy, while filtering the entries passes on the same ones as today. Rows that are kept hold the entry from the run that created them. That is probably fine for a role that has not changed, but how the action uses its entry still has to be checked before a caller relies on it.

The comment about committing before any index is read needs new wording. In a partial rebuild the group still contains the user rows of the other roles, and a position in `group.fields` is now read before the commit in order to find the old rows. What remains true is that `indexInGroup` is read only after the removal is committed, so it counts the kept rows and none of the outdated ones.

Tests should pin down the two-role group above, once without the option and once with only "technician", and check by identity that A and B survive the second case. A third case should name a role that is missing from the map and expect an unchanged group. It is also worth running the partial rebuild twice in a row, because that shows that the rows it adds are found again and do not pile up.

@@ -4,6 +4,10 @@
  * that role at that field's index. Each new row carries a RemoveRoleUserAction bound to its role,
  * its user and the row itself. Every change is committed before the next index is read, so
  * positions reflect the rows already removed or added.
+ *
+ * That is the default. When rolesToRebuild is given, only the rows of those roles are removed and
+ * added again, and the rows of every other role stay in the group as they are. A role's rows are
+ * the unbroken run of LightUserFields directly in front of the field tagged with that role.
  */
 package module
 
@@ -21,18 +25,33 @@
     private val usersByRole: Map<String, Any?>,
     private val users: List<FullLightUser>,
     private val viewModel: ChanModuleConfigViewModel,
+    // The roles whose rows are rebuilt. Null rebuilds the whole group.
+    private val rolesToRebuild: Set<String>? = null,
 ) : Function1<Transaction, Unit> {
     override fun invoke(transaction: Transaction) {
         // If no group has this tag, nothing is removed or added.
         val group = form.getGroupByTag(groupTag) ?: return
 
-        val fieldsToRemove = group.fields.filterIsInstance<LightUserField>()
+        // The same entries drive the removal and the adding. A requested role that has no entry
+        // would get no rows back, so its current rows are not removed either.
+        val rebuiltEntries = usersByRole.entries.filter { entry ->
+            rolesToRebuild == null || entry.key in rolesToRebuild
+        }
+
+        val fieldsToRemove = if (rolesToRebuild == null) {
+            group.fields.filterIsInstance<LightUserField>()
+        } else {
+            rebuiltEntries.flatMap { entry ->
+                val roleIndex = group.fields.indexOfFirst { it.tag == entry.key }
+                if (roleIndex < 0) emptyList() else userRowsInFrontOf(group.fields, roleIndex)
+            }
+        }
         transaction.remove(fieldsToRemove, group)
-        // The removal is committed before any index is read, so indexInGroup is measured on the
-        // group without the old user rows.
+        // The removal is committed before any indexInGroup is read, so it is measured on the group
+        // without the outdated user rows. Rows of roles that are not rebuilt still count.
         transaction.commit()
 
-        usersByRole.forEach { entry ->
+        rebuiltEntries.forEach { entry ->
             val field = group.fields.firstOrNull { it.tag == entry.key }
             if (field != null) {
                 val index = field.indexInGroup
@@ -64,6 +83,8 @@
                         onAction = RemoveRoleUserAction(viewModel, entry, user, this@ModuleRoleFieldsTransaction.form, this)
                     }
                 }
+                // The rows take the index of the role's field, so they stand directly in front of
+                // it. userRowsInFrontOf relies on this to find them again.
                 transaction.add(userFields, group, index)
                 // Committing after each role means the next role's indexInGroup is read after this
                 // role's rows have been added.
@@ -71,4 +92,11 @@
             }
         }
     }
+
+    // Returns the user rows that end right before the given position. Any other kind of field,
+    // such as the field of the previous role, ends the run.
+    private fun userRowsInFrontOf(fields: Iterable<Any?>, index: Int): List<LightUserField> =
+        fields.take(index)
+            .takeLastWhile { it is LightUserField }
+            .filterIsInstance<LightUserField>()
 }
